Folding in the manifest view only works one block at a time. Each chevron toggles its own section, so reducing a long manifest to its top-level sections, or opening everything again after several nested blocks were folded, takes one tap per block, and inner blocks have to be tapped in the right order. The screen needs to fold or unfold every foldable section in one step. It also needs a way to tell whether anything is folded right now, so a menu can enable or disable the matching action. Folding a single block must keep working as it does today.

Today the only way to change fold state is toggleCollapse. It flips collapsed on one ManifestLine and then calls rebuildVisibleLines under the visibleLines lock. getView wires that method to each row's chevron through bindCollapseToggle and collapseLine. Nothing acts on many lines at once. A user who wants the whole tree folded has to tap every opener. Because rebuildVisibleLines skips from a collapsed opener straight past its blockEnd, folding an outer block first hides its children, and they stay expanded underneath. Unfolding the outer block later shows them open again.

I want two public operations, collapseAll and expandAll, plus a query, hasCollapsedBlocks, for menu state. They should follow the same locking pattern that reload, toggleCollapse and deleteSection already use. The lists are changed and rebuilt inside synchronized (visibleLines), and notifyDataSetChanged runs after the lock is released. Both operations share one private routine that takes the target state. That keeps the rules in one place, and it follows the same pattern as toggleCollapse, applied to every line instead of one.

The key question is which lines count as foldable. From computeNesting, a closing tag ends with blockEnd equal to its own index. A self-closing tag has blockEnd and blockStart equal to its index. An opener that no closer ever popped keeps blockEnd at -1. Depth-0 lines keep -1 as well. Only a paired opener has blockEnd greater than its index, and rebuildVisibleLines relies on exactly that condition, since i equals the index there. getView also shows a toggle only when depth is above zero. So I define a line as foldable when depth > 0 and blockEnd > index. That matches where the user sees a working chevron. On unbalanced input computeNesting zeroes every depth but keeps links already set. Requiring depth > 0 then means collapseAll folds nothing there, which matches the screen having no icons.

I also considered reusing the toggleCollapse path line by line, or tapping through rows from the caller. That would rebuild the visible list and notify once per line. It also depends on visibleLines, which omits children of folded blocks. Looping over lines and rebuilding once is cheaper, and it reaches nested blocks that are currently hidden.

For collapseAll I set collapsed to collapsed && !line.removed && isFoldable(line) on every line. Paired openers become folded. Removed lines, closers, self-closing lines and unclosed openers end up false. For removed and non-openers the flag had no effect anyway, because rebuildVisibleLines checks removed first and needs blockEnd > i. For an unclosed opener the flag did affect createCollapseIcon, because blockEnd of -1 differs from the index, so a chevron is drawn even though nothing folds. Clearing it makes that icon point down, which matches what is actually shown. expandAll passes false, so every flag is cleared unconditionally, nested ones included.

Here is an example with lines 0 through 9: the manifest root at depth 0, application at 1, an activity at 2, an intent-filter at 3, self-closing action and category at 4 and 5, and closers at 6, 7 and 8, then the root closer at 9. I assume depth comes from leading tabs, which is probably what ManifestLine does with the "\t" argument. computeNesting gives line 3 blockEnd 6, line 2 blockEnd 7 and line 1 blockEnd 8. Now, with nothing folded, tapping line 1 leaves visible rows 0, 1, 9. Tapping it again brings back all ten rows with 2 and 3 open. After collapseAll, lines 1, 2 and 3 are flagged and the visible rows are 0, 1, 9. Unfolding line 1 by its chevron then gives 0, 1, 2, 8, 9, because line 2 jumps to 7 and the loop's increment lands on 8. expandAll restores all ten rows.

hasCollapsedBlocks scans lines under the same lock and reports true if any non-removed, foldable line has collapsed set. It uses the same predicate, so a stale flag on an unclosed opener does not make the menu think something is folded. It reads lines rather than visibleLines because a folded block hidden inside another folded block still counts.

Nothing else needs to move. reload already creates fresh ManifestLine objects, so every flag resets as its comment says. deleteSection and onLineEdited never touch collapsed. getItemId still returns positions, which shift after a bulk fold just as after a single toggle. The header comment lists the methods that change the lists under the lock and notify afterwards, so I add collapseAll and expandAll to that sentence to keep it accurate. Existing public names and behaviour stay as they are, so callers of toggleCollapse or the click handlers see no difference.

A test should load the ten-line example above. It should check that collapseAll leaves getCount at 3 and hasCollapsedBlocks true, and that unfolding line 1 through toggleCollapse gives five visible rows. expandAll should return the count to 10 with hasCollapsedBlocks false. It should also pin the edge cases. An unbalanced file, such as a stray closer at depth 1 before any opener, must fold nothing. An opener without a closer must not be counted as folded even after a toggle. A section removed with deleteSection must not report as collapsed or reappear after expandAll.

@@ -4,8 +4,8 @@
  * indented opening tag to its closing tag. rebuildVisibleLines then derives visibleLines, the rows
  * getView displays, from the collapsed and removed flags. Edits arrive through onLineEdited and
  * removals through deleteSection, and both rebuild the full text from the remaining lines and pass
- * it to the listener. reload, toggleCollapse and deleteSection change the lists under the
- * visibleLines lock and call notifyDataSetChanged only after releasing it.
+ * it to the listener. reload, toggleCollapse, collapseAll, expandAll and deleteSection change the
+ * lists under the visibleLines lock and call notifyDataSetChanged only after releasing it.
  */
 package manifest;
 
@@ -102,6 +102,12 @@
         return false;
     }
 
+    // A line can fold when it shows a toggle and a closing line was paired with it; closers and
+    // self-closing lines have blockEnd equal to their own index, and unclosed openers keep -1.
+    public final boolean isFoldable(ManifestLine line) {
+        return line.depth > 0 && line.blockEnd > line.index;
+    }
+
     public void reload() {
         synchronized (visibleLines) {
             // New ManifestLine objects replace the old ones, so every collapsed and removed flag
@@ -118,6 +124,34 @@
             // Rebuilding right after the flip keeps visibleLines in step with the flag before the
             // list is notified.
             line.collapsed = !line.collapsed;
+            rebuildVisibleLines();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every foldable block, nested ones included, so expanding an outer block later shows
+     * its children still folded.
+     */
+    public void collapseAll() {
+        setAllCollapsed(true);
+    }
+
+    /**
+     * Unfolds every block, including nested ones that were folded separately.
+     */
+    public void expandAll() {
+        setAllCollapsed(false);
+    }
+
+    private void setAllCollapsed(boolean collapsed) {
+        synchronized (visibleLines) {
+            // Runs over lines rather than visibleLines so blocks hidden inside folded ones are
+            // reached too; lines that cannot fold are left unfolded either way.
+            for (int i = 0; i < lines.size(); i++) {
+                ManifestLine line = lines.get(i);
+                line.collapsed = collapsed && !line.removed && isFoldable(line);
+            }
             rebuildVisibleLines();
         }
         notifyDataSetChanged();
@@ -361,6 +395,19 @@
         }
     }
 
+    // Reports whether any remaining foldable block is folded, hidden ones included, so a menu can
+    // enable or disable expandAll.
+    public boolean hasCollapsedBlocks() {
+        synchronized (visibleLines) {
+            for (ManifestLine line : lines) {
+                if (line.collapsed && !line.removed && isFoldable(line)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return visibleLines.size();
